When a course response does not ask for the list to be replaced, courses already on screen are added a second time. Show each course set only once in an author's list, keeping the entry already there, so that refreshing or paging never produces repeated rows.

The success handler clears `adapter.datas` only when `it.detail.flush` is true, and then passes all of `it.detail.list` to `addAll`. Nothing compares the incoming courses with those already held. The page calls `loadData(true)` on pull to refresh and `loadData(false)` on load more, so either action can bring back a course that is already in the list. Suppose the adapter holds course sets A and B, and a response with `flush` false returns B and C. The present lines leave A, B, B, C.

I want to filter the incoming list by `courseSetId`, the value that the header comment says is logged when an item is tapped. The ids already held go into a `HashSet`, and a course is kept only if adding its id to that set succeeds. The example then gives A, B, C. Because the set grows during filtering, a course repeated inside one response is also kept only once. Clearing the list on every refresh would be simpler, but the code deliberately leaves replacement to the server's `flush` flag, and that approach would not help with overlapping pages.

The ids have to be collected after the possible `clear()`. With `flush` true the set therefore starts empty, and the same response gives B, C, as it does today. `datas` may hold things other than courses, so I read ids only from `Course` items. A course whose `courseSetId` is null cannot be matched to another, so I always keep it rather than risk hiding a real entry. The cost of keeping the existing entry is that changed details of a course appear only after a response with `flush` true.

The empty status is still computed from `adapter.datas` after the append, and the load state still follows `it.detail.end`, even when every returned course is already present. The comments on appending need to mention the new rule. Tests should pin down the overlapping response with `flush` false and with `flush` true, a repeat within one response, and two courses with null ids.

@@ -2,7 +2,8 @@
  * Shows an author's course sets as a paged list. loadData posts authId to the course endpoint and
  * fills the adapter with the returned Course items. Tapping an item opens its courseUri and logs
  * the courseSetId. The response, not the caller, decides whether the list is replaced or appended
- * to.
+ * to. Each course set is listed once: a returned course whose courseSetId is already in the list
+ * is skipped, and the entry already there stays.
  */
 package cn.galvizo.acg.act.manager.vm
 
@@ -59,11 +60,18 @@
             .postResponseOrFail({ it: ComResp<CourseListResp> ->
                 if (it.detail.flush) {
                     // Clearing happens only when the server sets flush. A refresh whose response
-                    // has flush false appends onto the current items, and a next-page response
-                    // with flush true replaces them.
+                    // has flush false appends its unlisted courses to the current items, and a
+                    // next-page response with flush true replaces them.
                     adapter.datas.clear()
                 }
-                adapter.datas.addAll(it.detail.list)
+                // Collected after the possible clear, so a flushed list starts with no known ids.
+                val listedIds = adapter.datas.filterIsInstance<Course>()
+                    .mapTo(HashSet()) { course -> course.courseSetId }
+                // A course without an id cannot be matched to another one, so it is always kept.
+                val newCourses = it.detail.list.filter { course ->
+                    course.courseSetId == null || listedIds.add(course.courseSetId)
+                }
+                adapter.datas.addAll(newCourses)
                 status.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
                 adapter.updateLoadState(if (!it.detail.end) 66 else 65)
                 adapter.notifyDataChanged()
